An inner source of a flat-map always asks its upstream for more items after a quarter of its buffer has been consumed, and nothing can change that. Sources that are cheap to signal want earlier replenishment, while sources where every request is costly want fewer, larger ones. Let the code creating an inner choose the threshold, refuse values that could stall it, and keep today's default.

The constructor takes a parent and an id, copies bufferSize from the parent and derives limit as bufferSize >> 2. Since limit is final and only assigned there, the quarter is baked in. With a bufferSize of 128 the threshold is 32, so requestMore accumulates 31 single-item reports and asks for 32 on the next one. That is a reasonable default, but the right batch size depends on the source: one that does a round trip per request is better served by 96, one that is slow to ramp up by something much smaller. The only lever today is bufferSize, which changes the amount of buffering along with the batching.

I add a second constructor that takes limit as its third argument and have the existing one delegate to it with parent.bufferSize >> 2. A setter would fit badly, because limit is final and a threshold that moves while items are being counted invites confusion. A fraction or percentage would bring rounding questions, whereas limit is already an absolute item count everywhere it appears, so I take it in that form. Callers that pass two arguments, as the program does now, still resolve to the same constructor.

The range needs care. An inner first requests bufferSize items, so if limit were larger than that, the upstream would deliver its bufferSize items and then wait for a request that never comes. With bufferSize 128 and limit 200, the consumed count stops at 128 and the inner hangs silently. I reject such values with an IllegalArgumentException that names the allowed range and the value given. A limit equal to bufferSize is legal: the next request then goes out once the whole first batch is consumed.

The lower bound is zero rather than one, on purpose. For a bufferSize of 1, 2 or 3 the shift gives 0, and the default path now runs through the same check, so demanding at least one would make tiny buffers throw. Zero simply means every consumed item is requested again at once, which is also what one does. A negative bufferSize would now be refused here, but the parent's operator has probably ruled that out long before. I also extend the comment on requestMore to say why limit never exceeds bufferSize, since that rule is what keeps replenishment alive. Mode 1 inners never request, so the chosen value has no effect on them.

A test should pin the default first: bufferSize 128 still gives limit 32, and bufferSize 2 still gives 0 without an exception. Then, with bufferSize 128 and limit 96, 95 calls of requestMore(1) should produce no request and the 96th should request 96. Limits of 0 and 128 should be accepted, while -1 and 129 should throw. The parent has to pass a threshold before any flat-map benefits, and that wiring is a separate step.

@@ -20,11 +20,30 @@
    public int fusionMode;
 
    public FlatMapInner(FlatMapParent<T, U> parent, long id) {
+      // By default the replenish threshold is a quarter of the buffer: with bufferSize 128, limit
+      // is 32.
+      this(parent, id, parent.bufferSize >> 2);
+   }
+
+   /**
+    * Creates an inner with its own replenish threshold. A small limit asks the upstream for more
+    * early and often, a large one asks rarely and in bigger batches. Both 0 and 1 request every
+    * consumed item again at once.
+    *
+    * @param limit the number of consumed items that triggers the next request, from 0 up to the
+    *              parent's bufferSize
+    * @throws IllegalArgumentException if limit is outside that range
+    */
+   public FlatMapInner(FlatMapParent<T, U> parent, long id, int limit) {
+      int bufferSize = parent.bufferSize;
+      if (limit < 0 || limit > bufferSize) {
+         throw new IllegalArgumentException("limit must be between 0 and " + bufferSize + " but was " + limit);
+      }
+
       this.id = id;
       this.parent = parent;
-      this.bufferSize = parent.bufferSize;
-      // The replenish threshold is a quarter of the buffer: with bufferSize 128, limit is 32.
-      this.limit = this.bufferSize >> 2;
+      this.bufferSize = bufferSize;
+      this.limit = limit;
    }
 
    @Override
@@ -162,6 +181,8 @@
    /**
     * Counts consumed items and requests them again only once limit is reached: with limit 32, 31
     * calls only accumulate and the 32nd requests 32. Mode 1 inners never request.
+    * The limit never exceeds bufferSize: the upstream is first asked for bufferSize items, so a
+    * larger limit would never be reached and the inner would stall.
     */
    public final void requestMore(long n) {
       if (this.fusionMode != 1) {
